The vertical clip feed reports an analytics event when a clip is shared, but it reports nothing about watching, so nobody can tell which clips hold attention and which are swiped away. When a clip stops being the current one, or the screen closes, send a "watch" event in the same format as the share event, plus a "duration" in milliseconds. Count only time while the screen is in the foreground. Clips shown for less than one second should not be reported. The share event must keep its current name, keys and values.

The only analytics call in the lines I am changing is the "share" event. It sends the user id, the item id under "url", a label under "traget", and the current time. The snap hook already has the exact moment at which one clip gives way to another, but it uses that moment only to reset the old player, start the new one and, when the user is logged in, pass the new item's id to addAppUserIntegral. How long the old clip was on screen is never measured, so it cannot be reported.

What I want to measure is the time during which a clip is the current one and the activity is resumed. That is not quite playback time. If a viewer pauses a clip with the player's own controls, or the clip buffers, the time still counts. I accept this because it matches the question being asked, which is whether a clip keeps somebody on the page. Real playback time would need progress callbacks from VideoPlayer, and nothing in these lines uses any.

The natural place to switch the measurement is next to mCurrentVideoPlayer?.onReset() in the snap hook. That branch is guarded by mCurrentVideoPlayer != videoPlayer, so it runs only when playback really moves to another player. A half swipe that settles back on the same row does not enter it, and the running measurement simply continues. Measuring in a separate scroll listener would mean deciding a second time which clip is current, and the two answers could drift apart.

The first clip does not come through that branch. It is started by the posted block, which takes child 0 of the layout manager and calls play on its player. Without a matching start there, the clip the viewer chose to open would be the one clip never measured. I take its item from the adapter position of that child, using getOrNull so that an unexpected position leaves the clip unmeasured and does not throw.

I keep the item itself as the subject of the measurement, in watchedItem, and not its index or the player's tag. When the old clip has to be reported, its player has just been reset and its row may soon be bound to something else. The item still carries the right id at that point, whatever happens to the view.

The lifecycle matters as much as the swipes. Today onPause and onResume only pause and resume the current player. If I merely subtracted a start time from an end time, a viewer who leaves for a minute and returns would appear to have watched for that minute. So the measurement is an accumulated total plus an optional start of the running stretch. Pausing folds the stretch into the total, and resuming opens a new one.

For example, take a clip that becomes current when the elapsed clock reads 10000. The activity pauses at 14000, resumes at 74000, and the viewer swipes on at 76000. The present code sends nothing for this clip. With the new code, watchedMillis is 4000 after the pause and 6000 at the swipe, so one "watch" event goes out with a duration of 6000. A plain subtraction would have given 66000.

A second example is a clip that becomes current at 20000 and is swiped away at 20600. Its total is 600, which is below the limit of 1000, so nothing is sent and the state is cleared for the next clip. A total of exactly 1000 is reported, because the comparison is strictly less than. The limit matters because a viewer flicking through the feed makes each row current for a moment, and those moments would bury the real views.

I use SystemClock.elapsedRealtime() for the stretches and not System.currentTimeMillis(). The wall clock can be corrected by the network or changed by the user in the middle of a clip, which could give a negative or absurd duration. The "time" value stays on the wall clock, because it says when the event happened.

There is one ordering trap. The posted block normally runs once the view is attached, so the activity is probably resumed by then, but it could also run after a quick switch to another app. A clip that started counting at that moment would count background time. I therefore keep a foreground flag that onResume and onPause maintain, and a stretch only opens while it is set. If the clip is chosen while the activity is paused, counting begins at the next onResume.

Closing the screen needs its own report, because no further swipe will come. If isFinishing is true in onPause, the activity will not be resumed, so I report there and do not wait for onDestroy, which can arrive noticeably later. An activity the system destroys without finishing, such as during a configuration change, is covered by a second call in onDestroy. The two calls cannot report the same viewing twice, because finishing a measurement clears watchedItem and the total before anything is sent. A process killed in the background still loses its last clip. Reporting on every pause would avoid that, but it would split one viewing into several events, which is worse for the common case.

The new event should look like the share event to whoever reads the reports, including the "traget" key with its odd spelling. Renaming that key would break continuity with the events already sent. To stop the two from drifting apart, I build the common four entries in one private function and let the watch event pass its duration as an additional entry. The share call passes no extras, so its name, keys and values stay as they are, and it is still sent at the same point in the click handler.

Coming back to a clip seen earlier starts a fresh measurement and may give a second event for the same id. I think that is right, since a return visit is a signal in itself, and totals can be summed from the events. I also leave out any condition on login: the share event takes LoginUtils.getUserId() without such a check at that point, and the watch event follows it.

Existing tests build this activity with Robolectric, run its setup and call onLoadMore directly. Setup only starts a measurement and onLoadMore is not involved, so they should behave as before. New tests should move the system clock and capture what reaches AnalysysAgent, probably through a shadow. They should pin down the 6000 example with its pause, silence at 999 and an event at 1000, and a single event when the activity finishes and is then destroyed. One more should check that the share event still has exactly its four keys.

@@ -5,12 +5,14 @@
  * stay in step. mCurrentVideoPlayer is the shared state: the snap hook, the first post-layout
  * play, the lifecycle callbacks, sharing and small-window navigation all read it, and its tag is
  * read as the index into shootList. Share details are fetched once per index and cached in
- * articleDetailMap.
+ * articleDetailMap. The time each clip spends as the current one while the activity is resumed is
+ * measured alongside playback and sent as a "watch" event when the clip is left.
  */
 package com.dalrotia.client.ui.module_video
 
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,35 @@
     companion object {
         const val SHOOTENTITY = "shootEntity"
         const val SHOOTENTITYLIST = "shootEntityList"
-    }
+
+        /**
+         * A clip shown for less than this many milliseconds counts as swiped past and is not
+         * reported.
+         */
+        private const val MIN_WATCH_MILLIS = 1000L
+    }
+
+    /**
+     * The item whose watch time is being measured, or null when no clip is current. The item is
+     * kept instead of its player, because the player's row can be rebound after it is left.
+     */
+    private var watchedItem: BaseWidgetData? = null
+
+    /**
+     * Foreground time already collected for watchedItem, without the stretch still running.
+     */
+    private var watchedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or null while nothing is
+     * being counted.
+     */
+    private var watchStartedAt: Long? = null
+
+    /**
+     * True between onResume and onPause. Watch time is counted only in between.
+     */
+    private var watchInForeground = false
 
     private var channelId: String? = null
     /**
@@ -156,12 +186,7 @@
                     }
                 }
                 articleDetail?.let { item ->
-                    AnalysysAgent.track(this, "share", mapOf<String, Any>(
-                        "user" to LoginUtils.getUserId().toString(),
-                        "url" to item.id.toString(),
-                        "traget" to "分享",
-                        "time" to System.currentTimeMillis()
-                    ))
+                    trackClip("share", "分享", item.id.toString())
                 }
             }
         }
@@ -221,6 +246,8 @@
                     Log.i("OneNewsVideoPlayer", "PagerSnapHelper< position2 = $position >")
                     // Resets the old player before the new one starts, so only one clip plays.
                     mCurrentVideoPlayer?.onReset()
+                    // Reports the clip being left and starts measuring the one that lands.
+                    beginWatch(shootList[position])
                     videoPlayer.setDataSource(shootList[position].videoUrl)
                     videoPlayer.play()
                     mCurrentVideoPlayer = videoPlayer
@@ -254,6 +281,11 @@
                 val videoPlayer: VideoPlayer? =
                     childAt?.findViewById(R.id.video_player)
                 videoPlayer?.play()
+                // The first clip never goes through the snap hook's switch, so its measurement
+                // starts here.
+                if (childAt != null && videoPlayer != null) {
+                    shootList.getOrNull(manager.getPosition(childAt))?.let { beginWatch(it) }
+                }
                 mCurrentVideoPlayer = videoPlayer
 
                 if (LoginUtils.isLogin()) {
@@ -275,11 +307,20 @@
         // Pauses and resumes only the current player, because the others were reset when playback
         // moved away from them.
         mCurrentVideoPlayer?.onPause()
+        watchInForeground = false
+        suspendWatch()
+        // A finishing activity is not resumed again, so the last clip is reported now instead of
+        // waiting for onDestroy, which can come much later.
+        if (isFinishing) {
+            finishWatch()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         mCurrentVideoPlayer?.onResume()
+        watchInForeground = true
+        resumeWatch()
         super.onResume()
     }
 
@@ -290,7 +331,74 @@
             it.onStop()
             it.onDestroy()
         }
+        // Covers an activity that is destroyed without finishing. After a report from onPause
+        // there is no watched item left, so this does nothing.
+        finishWatch()
         super.onDestroy()
+    }
+
+    /**
+     * Reports the clip measured so far, if any, and starts measuring item from zero.
+     */
+    private fun beginWatch(item: BaseWidgetData) {
+        finishWatch()
+        watchedItem = item
+        resumeWatch()
+    }
+
+    /**
+     * Opens a new stretch for the watched item. Does nothing in the background, without a watched
+     * item, or when a stretch is already running.
+     */
+    private fun resumeWatch() {
+        if (watchInForeground && watchedItem != null && watchStartedAt == null) {
+            // The elapsed clock is not affected when the user or the network changes the time.
+            watchStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the running stretch, if any, and adds it to the collected time.
+     */
+    private fun suspendWatch() {
+        val startedAt = watchStartedAt ?: return
+        watchedMillis += SystemClock.elapsedRealtime() - startedAt
+        watchStartedAt = null
+    }
+
+    /**
+     * Ends the measurement and sends the "watch" event, unless the clip was only swiped past.
+     */
+    private fun finishWatch() {
+        suspendWatch()
+        val item = watchedItem
+        val duration = watchedMillis
+        // Clears the state first, so the same viewing can never be reported twice.
+        watchedItem = null
+        watchedMillis = 0L
+        if (item == null || duration < MIN_WATCH_MILLIS) {
+            return
+        }
+        trackClip("watch", "观看", item.id.toString(), mapOf<String, Any>("duration" to duration))
+    }
+
+    /**
+     * Sends an analytics event about one clip. All clip events share the same four keys, and
+     * extras adds the ones that only a single event needs.
+     */
+    private fun trackClip(
+        event: String,
+        target: String,
+        id: String,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        AnalysysAgent.track(this, event, mapOf<String, Any>(
+            "user" to LoginUtils.getUserId().toString(),
+            "url" to id,
+            // Events already sent use this spelling of the key, so it has to stay.
+            "traget" to target,
+            "time" to System.currentTimeMillis()
+        ) + extras)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
